Paging in the song list is fragile. Every time the adapter asks for more rows while more remain on the server, another page request goes to the host, even when an earlier request has not come back yet. That can fetch the same page twice and duplicate rows. When the last page arrives, the loading footer stays in the list until the user scrolls to the end again. If a page comes back empty even though the server total says more rows exist, the view keeps asking for that page forever. Paging should send one request at a time, tidy up as soon as the list is complete, and stop when the server has nothing more to give.

The load-more path works like this today. The adapter gets the internal loadMoreSongHandler as its listener. When a message with what == 3 arrives, the handler reads TotalCounts from the first row of mSongList. An empty value counts as 0, and any other value is parsed as an int. If that total is larger than mSongList.size(), the handler copies the message, sets arg1 to mListType, shows mloadingView and sends the copy to mLoadMoreSongHandler. Otherwise it removes the footer. The host later calls addMoreData with the page and then notifyLoadMoreDataCompleted, which refreshes the adapter and hides the spinner.

Nothing records that a request is already on its way. The adapter probably sends its what == 3 message whenever the last row is bound or the list is scrolled to the end, and that can happen several times before the host answers. Each of those messages passes the TotalCounts check, because mSongList has not grown yet, so each one is forwarded. Take TotalCounts "120" with 50 rows loaded. If three messages arrive before the page does, three requests go out for the same offset. If the host serves all three, addMoreData appends the same rows three times, both to mSongList and to the adapter. That breaks the count, and it breaks the index pairing that actionExecuted relies on.

The second gap is in notifyLoadMoreDataCompleted. It only refreshes the adapter and hides the spinner. Apart from update(), which removes and re-adds it, the footer is removed only inside the handler, so it is removed only when the adapter asks again and the check fails. Once 120 of 120 rows are in, the hidden loading row stays attached until another scroll to the end. Until then the list still carries a footer it no longer needs.

The third gap is a server total that does not match the rows it delivers. Suppose TotalCounts says "120" but the server returns an empty page at 100 rows. Then mSongList.size() never grows, the check keeps passing, and every scroll to the end sends the same request again. Nothing in the view ever concludes that the list is complete.

I want one purpose across the paging code: the view owns the paging state for the current data set. It should forward at most one request at a time, finish cleanly when the last page is in, and give up when a page is empty. I add two boolean fields next to mLoadMoreSongHandler. mIsLoadingMoreSongs is set when a request is forwarded and cleared in notifyLoadMoreDataCompleted. mNoMoreSongsOnServer is set when addMoreData receives an empty page.

The TotalCounts reading moves out of the handler into getTotalSongCounts. It keeps the same rules: the value comes from the first row, an empty list counts as "0", an empty string counts as 0, and any other value is passed to Integer.parseInt unchanged. I deliberately do not add a catch around the parse. A malformed total throws today, and quietly treating it as 0 would hide a server problem; that is a separate decision. hasMoreSongsToLoad wraps the existing condition, a total larger than the row count and not 0, and adds the empty-page flag. A null mSongList counts as nothing to load.

The handler then has three steps. If a request is in flight, it ignores the message. If more rows remain, it sets the in-flight flag, shows the spinner and forwards the copied message exactly as before. Otherwise it removes the footer through a small removeLoadingFooter helper, which keeps the existing mloadingView null check.

An alternative is to deduplicate rows in addMoreData, for example by comparing some key. The rows are untyped maps, and I don't know which field is unique for every list type, so the guard belongs where the duplicate request starts. Another option is to compare the requested offset with the row count. The forwarded message carries whatever the adapter put in it, and I don't want to depend on its fields. A single in-flight flag is simpler and does not touch the message the host receives: what, data and arg1 stay as they are today.

notifyLoadMoreDataCompleted clears the flag first, outside the mAdapter check, so the flag cannot stay stuck even if the adapter is somehow gone. Inside the existing branch, after hiding the spinner, it asks hasMoreSongsToLoad. If nothing remains, it drops the footer right away. In the 120-row example, the page that brings the count from 50 to 120 now removes the footer as soon as it is reported complete. Previously the footer stayed until another scroll. If only 100 of 120 are in, the footer stays and the next scroll forwards one new request.

In addMoreData, a null or empty page now sets mNoMoreSongsOnServer and returns before touching the lists. A null page used to reach addAll and throw, and an empty one changed nothing, so skipping the appends costs nothing. Because notifyLoadMoreDataCompleted follows, hasMoreSongsToLoad is now false there and the footer goes away. In the stale-total example, at 100 rows with an empty page back, the view stops forwarding and removes the footer. Before, it asked for the same page on every scroll.

update() starts a new data set: it already replaces mSongList so that older pages are dropped. Both flags belong to that old set as well, so update() resets them right after the new list is filled. Without the reset, an empty page for one folder would block paging for the next one. A request still pending from the old data would also leave the new list unable to page.

One dependency needs checking. The flag is cleared only by notifyLoadMoreDataCompleted. The method's comment already says it is called once a forwarded page has been added, but I still have to confirm that the host also calls it when a page request fails. Otherwise paging would stall with the spinner showing. If it does not, the host should report completion on failure too, and that belongs in the host, not in extra timers here.

A test should pin down several cases. Three what == 3 messages with TotalCounts "120" and 50 rows, before any completion, must produce exactly one message at the host handler, with arg1 equal to the list type. After addMoreData with 70 rows and notifyLoadMoreDataCompleted, the list view must have no footer. With TotalCounts "120" and 100 rows, an empty addMoreData followed by completion must remove the footer, and a later what == 3 must forward nothing. Finally, update() with fresh data must allow paging to forward again after either flag was set.

@@ -68,6 +68,17 @@
      */
     private Handler mLoadMoreSongHandler = null;
     /**
+     * True from the moment a page request is forwarded to mLoadMoreSongHandler until
+     * notifyLoadMoreDataCompleted(); further requests from the adapter are dropped meanwhile so the
+     * same page is not asked for twice.
+     */
+    private boolean mIsLoadingMoreSongs = false;
+    /**
+     * Set when a forwarded page comes back empty although TotalCounts says more rows remain; no
+     * further pages are requested for the current data set.
+     */
+    private boolean mNoMoreSongsOnServer = false;
+    /**
      * Copied from listener.getListType() on every update(); it chooses which edit buttons are
      * shown and which delete code is sent, and travels as arg1 of forwarded page requests.
      */
@@ -87,38 +98,25 @@
             {
                 case 3:
                 {
-                    String totalCounts;
-                    // The server total is read from the first row only; an empty list counts as a
-                    // total of "0".
-                    if(mSongList != null && mSongList.size() > 0)
-                        totalCounts = (String)mSongList.get(0).get("TotalCounts");
-                    else
-                        totalCounts = "0";
-                    
-                    int intTotalCounts;
-                    // An empty TotalCounts means 0, and any other value must parse as an int.
-                    // Example: TotalCounts "120" with 50 rows loaded forwards a request, while 120
-                    // of 120 removes the footer.
-                    if(totalCounts.equals(""))
-                        intTotalCounts = 0;
-                    else
-                        intTotalCounts = Integer.parseInt(totalCounts);
+                    // A page is already on its way; asking again would load the same rows twice.
+                    if(mIsLoadingMoreSongs)
+                        break;
                     
                     // More items remain on the server: forward the request with the current list type
-                    if(intTotalCounts > mSongList.size() && intTotalCounts != 0)
+                    if(hasMoreSongsToLoad())
                     {
                         // The incoming message is still being dispatched and can't be sent again,
                         // so a fresh Message copies its what and data before arg1 is replaced.
                         Message newMsg = Message.obtain();
                         newMsg.copyFrom(msg);
                         newMsg.arg1 = mListType;
+                        mIsLoadingMoreSongs = true;
                         mloadingView.setVisibility(View.VISIBLE);
                         mLoadMoreSongHandler.sendMessage(newMsg);
                         break;
                     }
                     // Nothing left to load, so the loading row is taken out of the list entirely.
-                    if(mloadingView != null)
-                        mListViewSongs.removeFooterView(mloadingView);
+                    removeLoadingFooter();
                     break;
                 }
                 default:
@@ -174,6 +172,10 @@
         mSongList = new ArrayList<HashMap<String, Object>>();
         if (contentData != null)
             mSongList.addAll(contentData);
+        // Paging state belongs to the previous data set as well: no request is pending for the
+        // new rows, and the new server total has not been found stale yet.
+        mIsLoadingMoreSongs = false;
+        mNoMoreSongsOnServer = false;
         
         mListType = listener.getListType();
         // The adapter is built on contentData itself, not on the mSongList copy; the paging
@@ -302,22 +304,34 @@
     
     /**
      * Called once a forwarded page has been added, to refresh the rows and hide the spinner shown
-     * when the request was sent.
+     * when the request was sent. It also lets the next page be requested, and removes the footer
+     * right away when this page completed the list.
      */
     @Override
     public void notifyLoadMoreDataCompleted()
     {
+        mIsLoadingMoreSongs = false;
         if(mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
 
             mloadingView.setVisibility(View.GONE);
+            // The last page is in: drop the footer now instead of waiting for another request.
+            if(!hasMoreSongsToLoad())
+                removeLoadingFooter();
         }
     }
 
     @Override
     public void addMoreData(ArrayList<HashMap<String, Object>> content) {
         if(mSongList!=null){
+            // An empty page while TotalCounts still promises more means the server total is stale;
+            // stop asking, or every scroll to the end would request the same page again.
+            if(content == null || content.size() == 0)
+            {
+                mNoMoreSongsOnServer = true;
+                return;
+            }
             mSongList.addAll(content);
             mAdapter.addMoreItemData(content);
         }
@@ -566,4 +580,40 @@
             }
         }).start();
     }
+    
+    /**
+     * The server total is read from the first row only; an empty list counts as a total of "0",
+     * an empty TotalCounts means 0, and any other value must parse as an int.
+     */
+    private int getTotalSongCounts()
+    {
+        String totalCounts;
+        if(mSongList != null && mSongList.size() > 0)
+            totalCounts = (String)mSongList.get(0).get("TotalCounts");
+        else
+            totalCounts = "0";
+        
+        if(totalCounts.equals(""))
+            return 0;
+        return Integer.parseInt(totalCounts);
+    }
+    
+    /**
+     * Example: TotalCounts "120" with 50 rows loaded means more remain, while 120 of 120, or a
+     * page that came back empty, means the list is complete.
+     */
+    private boolean hasMoreSongsToLoad()
+    {
+        if(mNoMoreSongsOnServer || mSongList == null)
+            return false;
+        
+        int intTotalCounts = getTotalSongCounts();
+        return intTotalCounts > mSongList.size() && intTotalCounts != 0;
+    }
+    
+    private void removeLoadingFooter()
+    {
+        if(mloadingView != null)
+            mListViewSongs.removeFooterView(mloadingView);
+    }
 }
